Every call that shows, hides, restyles or adds a listener through the overlay controller reaches the circle at once. A caller that turns an overlay on and then restyles it shows the old look first, and one that switches it off and on again makes it blink.

Callers need a way to group several changes so that the circle receives none of them until the group ends, with groups allowed to nest. An overlay being shown should appear already styled. Detaching midway should discard whatever has not been applied yet. Callers that do not group anything must see no difference.

The controller is a thin pass-through today. setEnabled returns early when the requested visibility equals the stored one; otherwise it stores the value, sets dirty and immediately calls show or hide on whatever circle the host supplies. applyStyle sets dirty and ends in setOptions, and submitEvent sets dirty and adds a TaskDispatcher as a listener. Nothing in these methods lets a caller say that several calls belong together.

That matters because the order of calls becomes visible. Take a fresh controller with visible false, where a caller runs setEnabled(true) and then applyStyle with a point and 4.0 for sw. Under the present code the circle gets show first and setOptions second, so it can be on screen with its old look in between. The caller can swap the two calls, but only if it controls both, and it has to know that the order matters.

The second awkward case is a round trip. With visible already true, setEnabled(false) followed by setEnabled(true) passes the equality check both times, because the first call has changed the stored value. The circle receives hide and then show although the end result is what it started with. The check only compares neighbouring requests, so it cannot see that a pair of them cancels out.

I want an explicit hold that a caller opens and closes, rather than automatic deferral. Deferring by default would change when every existing caller's calls land, and the controller has no draw hook of its own to flush from. With holdChanges and releaseChanges, a caller that never opens a hold has a depth of zero, and every method takes the same path to the circle as now, with dirty set before the call as before.

For visibility I do not need a queue. The visible field keeps the latest request even during a hold, so reading it still answers what was asked for, and I remember the value from the moment the outermost hold opened. At release I compare the two. In the round trip above both are true, so neither show nor hide is sent. To avoid two copies of the show-or-hide branch, I move it into a small private method that both setEnabled and the release use.

Styles are different, because successive calls may fill different slots, and collapsing them into one would require knowing how setOptions treats a slot left null. I would rather not guess that. Keeping the calls as Runnables in call order and replaying them gives the circle the same sequence of setOptions calls it would have had. It also means the whole of applyStyle runs at release, including its reads of the circle's radius and position, so a later style builds on the result of an earlier one exactly as it does without a hold. The cost is that a point object altered during the hold is read in its altered form, which I accept, and the comment on the method says when the call runs.

The order at release depends on the direction. If the group ends hidden, hiding goes first, so the restyling that follows is not seen. If it ends shown, the styles go first and show comes last. For the fresh controller in my first example, the same two calls inside a hold now produce setOptions and then show, whichever of them the caller made first.

Listeners wait as well. I considered letting submitEvent through, since a listener does not change how the circle looks, but then the promise that the circle is left alone during a hold would have an exception, and detaching midway would have to reason about it. The consequence is that an event occurring during the hold does not reach a listener submitted in that hold. Holds are meant to be short, so that seems the better trade. update needs no handling, because it only stores the state and sets dirty, and never calls the circle; TaskDispatcher calls it and keeps getting what it gets now.

Holds nest through a counter instead of a boolean. If a helper opens its own hold inside a caller's, a boolean would let the helper's release flush the outer group too early. With the counter, only the release that brings it back to zero applies anything. A release with no open hold does nothing, which also covers a caller that detaches midway and then still reaches its closing call. The release copies the queue and clears it before running anything, so a call that opens a new hold while the replay is under way does not disturb the iteration.

detach needs the most care. It hides and removes the circle only when dirty is set, so that a controller which never touched its circle leaves it in place. A held change has not touched the circle, so it must not set dirty until it is applied; that is why the hold checks sit ahead of the dirty assignments. On a fresh controller, applyStyle followed by detach sets dirty and removes the circle today, and still does. The same pair inside an open hold drops the style, finds dirty false and leaves the circle alone. If something before the hold had set dirty, the hide and remove happen as usual. The stored visibility also goes back to its value from before the hold, because the dropped request never took effect.

The class comment says that every mutating call sets dirty, which is no longer the full story, so it has to mention that a held call does so only when it is applied.

Tests should use a circle that records its calls. I would pin down that show and setOptions arrive in that order without a hold and reversed within one, that a group ending hidden sends hide before setOptions, and that an off-and-on pair sends nothing. Two nested holds should apply only at the second release, and two held styles should arrive in call order. Finally, detaching in a hold on an untouched controller should make no call on the circle, and a stray release afterwards should make none either.

@@ -4,6 +4,9 @@
  * hides and removes the circle only when dirty is set, so a controller that never touched its
  * circle leaves it in place. setEnabled ignores a request for the visibility it already has, and
  * update only stores the new state without calling the circle.
+ *
+ * Between holdChanges and releaseChanges no visibility, style or listener change reaches the
+ * circle. A held change sets dirty only once it is applied, and detach drops the ones still held.
  */
 package overlay;
 
@@ -16,6 +19,8 @@
 import app.common.BindableSupplier;
 import events.Event;
 import nav.routing.TaskDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayController implements OverlayLifecycle {
     public final BindableSupplier host;
@@ -25,6 +30,13 @@
     public boolean dirty = false;
     public Object flag;
     public OverlayState state;
+
+    /** Number of open holds; above zero, changes wait instead of reaching the circle. */
+    private int holdDepth = 0;
+    /** Value of visible when the outermost hold was opened. */
+    private boolean visibleBeforeHold = false;
+    /** Style and listener calls made during a hold, in call order. */
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     public static final int injectedAreasFlag = cc_2.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS.c();
 
@@ -38,8 +50,14 @@
     public final void setEnabled(boolean v) {
         if (v == this.visible) return;
         this.visible = v;
+        if (this.holdDepth > 0) return;
+        applyVisibility();
+    }
+
+    /** Shows or hides the circle to match the stored visibility. */
+    private void applyVisibility() {
         this.dirty = true;
-        if (v) {
+        if (this.visible) {
             ((Circle) this.host.compute()).show();
         } else {
             ((Circle) this.host.compute()).hide();
@@ -49,8 +67,13 @@
     /**
      * Builds one SizeSpec from whichever arguments are non-null and passes it to setOptions. Slots
      * without an argument stay null, and padding stays 0 unless r is given, which sets it to 2.
+     * During a hold the whole call waits, so the circle's radius and position are read at release.
      */
     public final void applyStyle(M_2 pt, Float sw, Float r, Float rr, Float angle) {
+        if (this.holdDepth > 0) {
+            this.heldCalls.add(() -> applyStyle(pt, sw, r, rr, angle));
+            return;
+        }
         this.dirty = true;
 
         G_2 c = null;
@@ -93,8 +116,49 @@
         );
     }
 
+    /**
+     * Starts a group of changes that reach the circle together at the matching releaseChanges.
+     * Holds nest, and only the outermost release applies the group.
+     */
+    public final void holdChanges() {
+        if (this.holdDepth == 0) {
+            this.visibleBeforeHold = this.visible;
+        }
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends a hold. The outermost release replays the held calls in order and sends the visibility
+     * once, if it differs from before the hold. Without an open hold this does nothing.
+     */
+    public final void releaseChanges() {
+        if (this.holdDepth == 0) return;
+        this.holdDepth--;
+        if (this.holdDepth > 0) return;
+
+        List<Runnable> calls = new ArrayList<>(this.heldCalls);
+        this.heldCalls.clear();
+        boolean changed = this.visible != this.visibleBeforeHold;
+        // Hide before restyling and show after it, so the restyling itself is never seen.
+        if (changed && !this.visible) {
+            applyVisibility();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+        if (changed && this.visible) {
+            applyVisibility();
+        }
+    }
+
     @Override
     public final void detach() {
+        if (this.holdDepth > 0) {
+            // Held changes never reached the circle, so they are dropped rather than applied.
+            this.holdDepth = 0;
+            this.heldCalls.clear();
+            this.visible = this.visibleBeforeHold;
+        }
         if (this.dirty) {
             ((Circle) this.host.compute()).hide();
             ((Circle) this.host.compute()).remove();
@@ -106,6 +170,10 @@
      * the circle.
      */
     public final void submitEvent(EventBus bus, Event event) {
+        if (this.holdDepth > 0) {
+            this.heldCalls.add(() -> submitEvent(bus, event));
+            return;
+        }
         this.dirty = true;
         ((Circle) this.host.compute()).addListener(new TaskDispatcher(17, event, bus, false));
     }
